Once a tree has been partitioned, callers can only get the whole label table and the per-cut reductions. The running total measure for each level is worked out and printed, but it cannot be retrieved. When the minimum region size stops cutting early, callers cannot easily tell how many regions were actually reached. They want the total per level, the real region count, and the labels for a chosen number of regions.

The constructor keeps `totalMeasure[k]` as a running sum of `measurereduction[k]` and prints it for every cut, but no accessor returns that array. Only the reductions come back through `getMeasureReduction`. A caller that wants the curve of total measure against number of regions, which is the natural thing to plot when choosing a cut level, has to add up the reductions again and needs the level-0 total, which it cannot get at all.

The second gap comes from the early break. When `getTwoSubTrees` returns null, the constructor reassigns the parameter `maxRegNum` to `k`. The label table therefore has fewer columns than the caller asked for, and its `this.maxK` is no longer a safe column bound. Today the only way to learn the real count is `getResult()[0].length`. Picking the labels for, say, 4 regions means knowing that column 3 holds them and copying it out by hand. Both of these belong to this class's own job of cutting into regions, so I want to answer them here rather than in each caller.

I store the narrowed `maxRegNum` in a new field right where `regresult` is assigned. At that point the local value already reflects any early break. I could compute the count from `regresult[0].length` instead, but that fails on an empty ordering and is less explicit. A separate field also stays 0 when the constructor returns early on an exception, which matches `getResult` returning null in that case. On top of it I add three accessors. One returns the stored count. One returns `totalMeasure` as it stands. One takes a region count and returns a fresh array of each unit's label, read from column `regionCount - 1`. It returns null when the table was never built or the count falls outside 1 to the number of regions reached. A null return fits the class, which already uses null for "no result", better than an exception does.

Edge cases come from the array sizes. `totalMeasure` keeps its original `maxRegNum` length. On an early break at level k, entry k and beyond are never assigned and stay 0, so the comment on the new getter says so and points at the region count as the bound. Existing getters, printed output and the constructor signature do not change, so the construction in the watershed test keeps compiling and behaving as before.

For example, suppose the maximum is 5 and the split at k=3 returns null. The table then has 3 columns. Today, reading column 3 for four regions throws ArrayIndexOutOfBoundsException. With the new lines, the count is 3, requesting labels for 4 regions returns null, and requesting 3 returns column 2, with values from 1 to 3. `totalMeasure` holds values at indices 0 to 2, and indices 3 and 4 are 0. With no early break and a maximum of 2, the count is 2, and labels for 1 region are all 1. A test should pin the count after a size-limited run, the null return for 0 and for count+1, and that the labels match the matching column of `getResult`.

@@ -28,6 +28,7 @@
 	private float[] measurereduction;
 	private float[] totalMeasure;
 	private IDPair[] deletedEdges;
+	private int numOfRegions;
 
 	public TreePartition(int[] ordering, GenericEdge[] treeEdges, int maxRegNum, boolean printResult, String clusteringMethodName, double[] controlPop, float minregionpop, Measure partitionMeasure) {
 
@@ -175,7 +176,38 @@
 
 		System.out.println();
 		regresult = mapresults;
-
+		// maxRegNum was narrowed above if a split failed, so this is the number of regions reached.
+		numOfRegions = maxRegNum;
+
+	}
+
+	/**
+	 * Number of regions actually produced; smaller than the requested maximum when the minimum
+	 * region size stopped cutting early, and 0 if the constructor returned before building the table.
+	 */
+	public int getNumberOfRegions() {
+		return numOfRegions;
+	}
+
+	/**
+	 * Total measure at each level; index k holds the total for k+1 regions. Entries at and beyond
+	 * getNumberOfRegions() are never assigned and stay 0.
+	 */
+	public float[] getTotalMeasure() {
+		return totalMeasure;
+	}
+
+	/**
+	 * Region label of every unit when the tree is cut into regionCount regions, or null if the
+	 * table was not built or regionCount lies outside 1..getNumberOfRegions().
+	 */
+	public int[] getRegionLabels(int regionCount) {
+		if (regresult == null || regionCount < 1 || regionCount > numOfRegions)
+			return null;
+		int[] labels = new int[regresult.length];
+		for (int i = 0; i < regresult.length; i++)
+			labels[i] = regresult[i][regionCount - 1];
+		return labels;
 	}
 
 	/**
